The export tests repeat the same plumbing in several places. Every test that checks raw output turns the captured bytes into GBK text inline, and the CSV test also strips carriage returns inline in two places. The XML reader in the sheet parser walks three nested node lists with index loops and casts that all look alike. This makes the test logic harder to read, and a change to the encoding or to line-ending handling has to be made in several spots. The tests should read as plain statements about the output, with the same assertions and the same strength.

The test class checks what the export utilities write to a byte stream. It reads that output in two ways. One is structural: `sheets` parses the XML and reduces each worksheet to a list of row strings with cells joined by "|". The other is textual: a test decodes the bytes as GBK and checks a prefix, a substring or the whole CSV text.

The textual path is written out by hand each time. `new String(out.toByteArray(), "GBK")` appears in the SQL Excel test, twice in the CSV test and in the row handler test. In the CSV test it is also followed by `.replace("\r", "")` both times. The encoding is a fact about the exporter, and so is the choice to ignore the line ending. Each should be stated once. If the exporter's charset ever changes, every copy has to be found.

The structural path has a different kind of repetition. `sheets` walks `Worksheet`, then `Row`, then `Cell`. Each level has its own `NodeList`, its own `getLength()` bound, its own `item(i)` call and, for the first two, a cast to `Element`. The three loops do the same thing, and the shape hides what the method is really doing, which is building a list of lists of joined cell texts.

I plan to add a small `elements(NodeList)` helper that copies a node list into a `List<Element>`. Then the worksheet and row levels become for-each loops over elements. The cell level still needs its index, because the separator is chosen by `c == 0`. So I keep that loop index-based over the element list rather than switching to `row.length() == 0`. That test would be wrong when the first cell is empty, for example the null amount if it were the leading column. `getElementsByTagName` only returns elements, so the cast inside the helper is as safe as the casts it replaces. It also visits the same descendants in the same document order, so every row string comes out unchanged.

For the textual path I want two helpers. `text(out)` decodes as GBK and nothing more. `csv(out)` builds on it and strips "\r". I deliberately keep the stripping out of `text`. The XML prolog check uses `startsWith`, and the worksheet-name check uses `contains`. If "\r" were removed there too, those checks would match slightly more inputs than they do today, and the assertions must not get looser. The two CSV assertions both used the stripped form already, so sending them through `csv` keeps them exact. I thought about a single helper with a boolean flag, but a flag parameter reads worse at the call site than two clearly named methods.

Two examples. For the SQL CSV export, the exporter writes lines ending in "\r\n", or perhaps only "\n". Today the inline `replace` turns either into "\"ID\",\"AREA\",\"AMOUNT\"\n…", and `csv(out)` does exactly the same, so the full-text `assertEquals` compares the same string. For the row handler test, today the check is `new String(out.toByteArray(), "GBK").contains("<Worksheet ss:Name=\"订单1\">")`. With `text(out)` it is the same decode and the same `contains`, with no extra normalisation.

The comment in the CSV test says "\r" is stripped so the line ending is not fixed by the test. That still holds, but the stripping now happens in `csv`. I reword the comment so it points there instead of describing an inline call, and I give the helper its own short comment that carries the reason. The comment above the `Document` parse still describes what happens, because the parser is fed the same bytes.

No production code is touched, and no expected value, row listener or fixture changes. Every assertion compares the same values as before, so the tests must pass or fail exactly as they do now. No new import is needed: `Element`, `NodeList`, `List`, `ArrayList` and `ByteArrayOutputStream` are already imported, and the new helpers only use those.

@@ -58,20 +58,36 @@
 		// accordingly.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
 		List<List<String>> sheets = new ArrayList<List<String>>();
-		NodeList worksheets = doc.getElementsByTagName("Worksheet");
-		for (int s = 0; s < worksheets.getLength(); s++) {
+		for (Element worksheet : elements(doc.getElementsByTagName("Worksheet"))) {
 			List<String> rows = new ArrayList<String>();
-			NodeList rowNodes = ((Element) worksheets.item(s)).getElementsByTagName("Row");
-			for (int r = 0; r < rowNodes.getLength(); r++) {
+			for (Element rowNode : elements(worksheet.getElementsByTagName("Row"))) {
 				StringBuilder row = new StringBuilder();
-				NodeList cells = ((Element) rowNodes.item(r)).getElementsByTagName("Cell");
-				for (int c = 0; c < cells.getLength(); c++)
-					row.append(c == 0 ? "" : "|").append(cells.item(c).getTextContent());
+				List<Element> cells = elements(rowNode.getElementsByTagName("Cell"));
+				for (int c = 0; c < cells.size(); c++)
+					row.append(c == 0 ? "" : "|").append(cells.get(c).getTextContent());
 				rows.add(row.toString());
 			}
 			sheets.add(rows);
 		}
 		return sheets;
+	}
+
+	/** The elements of a node list, so that they can be walked with a for-each loop. */
+	private static List<Element> elements(NodeList nodes) {
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
+	/** The raw output decoded as GBK, the encoding the exports write. */
+	private static String text(ByteArrayOutputStream out) throws Exception {
+		return new String(out.toByteArray(), "GBK");
+	}
+
+	/** CSV output as text with "\r" stripped, so that the line ending is not fixed by the test. */
+	private static String csv(ByteArrayOutputStream out) throws Exception {
+		return text(out).replace("\r", "");
 	}
 
 	private static List<Map<String, Object>> rows() {
@@ -95,7 +111,7 @@
 		// SQL decimals keep their scale (120.50), whereas the Double 120.5 from a collection
 		// prints as 120.5.
 		assertEquals(Arrays.asList(Arrays.asList("ID|AREA|AMOUNT", "1|北京|120.50", "2|上<海>|80.00", "3|广州|")), sheets(out));
-		assertEquals(true, new String(out.toByteArray(), "GBK").startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
+		assertEquals(true, text(out).startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
 	}
 
 	@Test
@@ -132,14 +148,14 @@
 	public void toCsvFromSqlAndFromACollection() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExportUtils.toCsv(out, connection, SQL);
-		// Every value is quoted and a null is left as a bare empty field. "\r" is stripped so the
+		// Every value is quoted and a null is left as a bare empty field. csv() strips "\r" so the
 		// line ending is not fixed by the test.
 		assertEquals("\"ID\",\"AREA\",\"AMOUNT\"\n\"1\",\"北京\",\"120.50\"\n\"2\",\"上<海>\",\"80.00\"\n\"3\",\"广州\",\n",
-				new String(out.toByteArray(), "GBK").replace("\r", ""));
+				csv(out));
 
 		out = new ByteArrayOutputStream();
 		ExportUtils.toCsv(out, rows());
-		assertEquals(true, new String(out.toByteArray(), "GBK").replace("\r", "").contains("\"2\",\"上海\",\n"));
+		assertEquals(true, csv(out).contains("\"2\",\"上海\",\n"));
 	}
 
 	@Test
@@ -154,7 +170,7 @@
 		handler.export();
 		assertEquals(Arrays.asList(Arrays.asList("AREA", "上<海>", "广州")), sheets(out));
 		// The sheet name is the page name followed by a sheet number, starting at 1.
-		assertEquals(true, new String(out.toByteArray(), "GBK").contains("<Worksheet ss:Name=\"订单1\">"));
+		assertEquals(true, text(out).contains("<Worksheet ss:Name=\"订单1\">"));
 	}
 
 	private static class CollectionMeta extends DefaultExportMeta implements CollectionExportExcelRowListener {
